A long interest value on the carousel card is cut off after three lines of 20sp text, and the card offers no other way to read the rest. The same large type is used whether the value is one word or a full sentence. Longer values should be shown in full whenever smaller type makes that possible, while short values keep today's look and the card keeps its fixed height. Only a value that does not fit even in the smallest readable size should end in an ellipsis. Users should not see the text visibly jump between sizes.

The value `Text` uses one fixed style: 20sp type, a 24sp line height, `maxLines = 3` and `TextOverflow.Ellipsis`. That style suits a short interest, but a longer one loses everything past the third line. The cap itself is deliberate, because the comment above it says that a long value must not grow past the card's fixed height. The weakness is that the type size never reacts to the length of the text, so the ellipsis is the first response to a long value when it should be the last.

I want to keep the vertical space and spend it better. Three lines of 24sp take 72sp. Four lines of 18sp also take 72sp, and 16sp type fits on an 18sp line. Each line at 16sp holds about 1.25 times as many characters as at 20sp, and there are four lines in place of three, so the smallest size shows roughly 1.67 times as much text in the same height. A middle size of 18sp on 22sp lines, still with three lines, takes 66sp and avoids a jump straight to the smallest type for a value that is only slightly too long.

I considered raising `maxLines` alone, but four lines of 24sp need 96sp, which works against the fixed height. Choosing a size from `item.value.length` is also tempting, but character count says little about wrapping, which depends on glyph widths, word breaks, screen width and font scale. The layout result already knows whether the text fits, so I let `onTextLayout` decide. When `hasVisualOverflow` is true, the state moves to the next smaller size. At the last size, `smaller()` returns null, the state keeps its value and the ellipsis stays, so the stepping always ends.

As an example, take a card width where a line holds 30 characters at 20sp, and ignore word breaks. A value of 100 characters is cut today, because three lines hold 90. Under the new behaviour, the 20sp layout overflows and so does the 18sp one, since three lines of about 33 characters hold 99. The 16sp layout has four lines of about 37 characters, so it holds 148 and shows the whole value. A value such as "Cooking" fits on one line at 20sp, reports no overflow and looks exactly as it does now.

Stepping through layout has a visible risk. The callback runs during measurement, and the smaller size only takes effect at the next recomposition, so the cut text could flash for a frame. I therefore keep the size used for the current composition in `composedSize` and draw the content only while it equals `valueSize`. If layout has just asked for a smaller size, that pass draws nothing and the next composition draws the better fit. I prefer this to a separate "ready" flag, because a flag that is reset without a fresh layout could leave the text invisible.

The remembered size also must not outlive the conditions that produced it. If the same composition receives a different item, a short value should not inherit small type from a long one, so `item.value` is a key of the `remember`. `LocalConfiguration.current` is the second key, because a change of font scale or orientation can make a larger size fit again. A configuration change that does not affect the text, such as a theme switch, only restarts the search from the largest size, which is harmless.

A large font scale benefits as well. The sizes are in sp, so they grow with the user's setting, and overflow caused by limited height triggers the same steps as overflow caused by the line limit. The smallest value size, at 16sp and `SemiBold`, is still larger and heavier than a label in 14sp normal type, so the hierarchy on the card holds.

A Compose test should pin down three things: a short value is laid out at 20sp, a value that overflows at 20sp but fits at 16sp ends without visual overflow, and an extremely long value stops at 16sp with at most four lines. Replacing a long value with a short one in the same composition should bring 20sp back. It is also worth checking that the card's height is equal in all these cases.

@@ -15,16 +15,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.nativecommunity.communityprofile.domain.CarouselInterestItem
+
+/**
+ * Type sizes for the interest's value, from largest to smallest. No size takes more than 72sp of
+ * height in total, so a smaller one never needs more room than [Large].
+ */
+private enum class InterestValueTextSize(val fontSize: TextUnit, val lineHeight: TextUnit, val maxLines: Int) {
+    Large(fontSize = 20.sp, lineHeight = 24.sp, maxLines = 3),
+    Medium(fontSize = 18.sp, lineHeight = 22.sp, maxLines = 3),
+    Small(fontSize = 16.sp, lineHeight = 18.sp, maxLines = 4);
+
+    /** The next smaller size, or null when this is already the smallest. */
+    fun smaller(): InterestValueTextSize? = values().getOrNull(ordinal + 1)
+}
 
 /**
  * Single-card surface for a [CarouselInterestItem], rendered inside
@@ -57,17 +77,33 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
-        // The value is capped at three lines of 24sp each, so a long value ends in an ellipsis
-        // instead of growing past the card's fixed height.
+        // The value starts at the largest size and steps down while it overflows. If even the
+        // smallest size is too large, it ends in an ellipsis instead of growing past the card's
+        // fixed height. A new value or configuration starts again from the largest size.
+        var valueSize by remember(item.value, LocalConfiguration.current) {
+            mutableStateOf(InterestValueTextSize.Large)
+        }
+        val composedSize = valueSize
         Text(
             text = item.value,
+            // When layout has just asked for a smaller size, skip drawing the overflowing text.
+            modifier = Modifier.drawWithContent {
+                if (valueSize == composedSize) {
+                    drawContent()
+                }
+            },
             color = CustomTheme.currentColors.cardContent,
-            fontSize = 20.sp,
+            fontSize = composedSize.fontSize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
+            lineHeight = composedSize.lineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = composedSize.maxLines,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    valueSize = composedSize.smaller() ?: composedSize
+                }
+            },
         )
     }
 }
